The four composable helpers each hand-roll the same change-bit arithmetic with literal masks (0x13 against 18, 0x93 against 146, 0x70 against 32), and one of them does not follow it. ContextAwareBox always ORs freshly computed owner and content bits over whatever the caller passed. A caller that already reports an argument as changed can then end up with a mixed value such as 6, so the cached value is not rebuilt. All four helpers should follow one protocol: take bits the caller already set as they are, and read per-parameter state the same way everywhere. That makes the masks readable and stops the helpers from drifting apart.

Each helper builds an int mask from its `changed` argument. Each parameter owns a group of three bits. In the first group, 2 means "same", 4 means "different" and 8 means "uncertain, compare by instance", and each later parameter's group sits three bits higher. ResourceBackground, SlotLayout and ContentSurface only fill a parameter's group when the caller left it zero, with tests like `(changed & 6) == 0` or `(changed & 0x30) == 0`. ContextAwareBox does not. It computes `(composer.f(owner) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16)` unconditionally, so whatever the caller put in those groups is OR-ed together with a fresh comparison.

That OR is where the real problem sits. Suppose a caller passes `changed = 4`, saying the owner is known to differ, and `composer.f(owner)` happens to return false. The owner group becomes 4 | 2 = 6. The body then tests `(changedFlags & 0xe) != 4`, which is true for 6, so the owner term contributes false and the cached `b0.l_2` is not rebuilt on the owner's account. That contradicts what the caller said. Once a caller sets a group, the helper should take it as given. Today ContextAwareBox is the only one that ignores it.

The other cost is readability. The same few ideas are spelled out with different literals in each function. "Skip only if bit 0 is clear and every parameter reads 2" appears as `(x & 0x13) != 18` for two parameters and as `(x & 0x93) != 146` for three. "This parameter reads exactly 4" appears as `(x & 0xe) == 4`, `(bits & 0x70) != 32 ? 0 : one` and a negated compound expression in SlotLayout. SlotLayout's `stateChanged` is written as `a && (b || !c) ? 0 : 1`, which takes a moment of De Morgan to read as "different, or uncertain and composer.f(state)". ResourceBackground carries a local `int one = 1` only to feed a ternary. All of this invites exactly the kind of drift ContextAwareBox already shows.

So I want a handful of small private static helpers that name each operation and take a parameter index. `needsCheck(changed, index)` tests `changed & (6 << index * 3)` against zero. `paramBits(different, index)` yields 4 or 2 shifted into place. `isDifferent(bits, index)` compares the group under `0xe` against `4` at the same shift. `isUncertain(bits, index)` tests the 8 bit of the group. `mustRun(bits, count)` builds the skip mask and the "all same" value for the first `count` parameters. The shift is a named constant of 3. Operator precedence does the right thing in `6 << index * PARAM_SHIFT`, because multiplication binds tighter than the shift.

The helpers must reproduce the current literals exactly, so I check them one by one. For index 0, `needsCheck` uses 6, `paramBits` gives 4 or 2, `isDifferent` tests `& 0xe` against 4, and `isUncertain` tests 8. For index 1 those become 0x30, 32 or 16, `& 0x70` against 32, and 0x40. For index 2 they become 384 and 256 or 128, which matches SlotLayout's `action` handling. `mustRun(bits, 2)` builds mask 1 | 2 | 16 = 0x13 and expects 2 | 16 = 18. `mustRun(bits, 3)` adds 128 to both, giving 0x93 and 146. So every existing condition keeps its value.

I considered a single helper that takes the comparison as a boolean and does the "only if zero" test inside. The order of side effects rules that out. `composer.f(owner)` and friends may only run when the caller left the group empty, and Java would evaluate a boolean argument before the helper could decide. So each call site keeps its own `if (needsCheck(...))` and calls the composer method inside it. Then `composer.d`, `composer.e`, `composer.f` and `composer.h` run under exactly the conditions they run under now, except in ContextAwareBox, which is the point of the task.

In ContextAwareBox, the head becomes two guarded blocks, owner first and content second, so the order of the `composer.f` and `composer.h` calls matches today's. The comment about always OR-ing fresh bits becomes false and gets replaced. In the body, the owner term becomes `isDifferent(changedFlags, 0)`. I keep the non-short-circuit `|` between `composer.h(content)`, that term and `composer.h(context)`, so all three are still evaluated every time, as they are now. The existing comment about when `b0.l_2` is rebuilt stays accurate.

In ResourceBackground, the `resourceId` and `color` groups already follow the protocol, so only their spelling changes. The context check keeps the `|` operator, so `composer.f(context)` is still always called. The color test becomes a boolean `colorChanged = isDifferent(bits, 1)`, and the local `one` disappears together with the half of the comment that explained it. `ActionContentLambda` passes `changed << 3 & 0x70`. With an incoming 4 that is 32. `needsCheck(32, 1)` is false, so `composer.e(color)` is not called, and `isDifferent(32, 1)` is true, so the filter is rebuilt, exactly as `(32 & 0x70) != 32 ? 0 : one` gives today.

SlotLayout keeps its asymmetry. The head chooses `composer.h` over `composer.f` when `isUncertain(changed, …)` holds. I use `changed` there, not the partly filled mask, because that is what the current code reads. The body still uses `composer.f(state)` for state and `composer.h(owner)` for owner. I am not changing which comparison is used where, only how the condition is written. `isDifferent(…, 1) || isUncertain(…, 1) && composer.f(state)` evaluates `composer.f(state)` only when the group is not 4 and 0x40 is set, the same short-circuit path as the current ternary. The 0x93 comment gets reworded so it says where the mask now comes from. The numbers 146 and "2, 16 and 128" stay true.

ContentSurface only needs its head and skip test rewritten. The argument handed to `m5.a_2.g` still reads the raw `changedFlags` with `<< 6 & 7168` and `& 0xe | 432`. Those bits mean something to the callee, so the example in its comment stays valid and I leave that expression alone.

Callers should see one deliberate difference and nothing else. With `changed = 0`, which is what one ContextAwareBox call passes, `needsCheck` is true for both groups. The mask comes out as `(f ? 4 : 2) | (h ? 32 : 16)`, identical to today. The other call passes `r0.p_2.A(1)`, which probably sets only the force bit and leaves the parameter groups empty. If so, its result is unchanged too. Only a caller that fills owner or content bits sees new behaviour, namely its bits being respected. The restart objects still capture the original `changed`, so a recomposition replays the same input.

Another example shows the new behaviour against the old. A caller passes `changed = 2`, owner same, and `composer.f(owner)` returns true. Today the owner group becomes 6 and content adds, say, 16, so the mask is 22. `22 & 0x13` is 18, the body may be skipped, and if it runs the owner term is false. With the new code `composer.f(owner)` is not called, the mask is 2 | 16 = 18, and `mustRun(18, 2)` is false. That is the same skip decision, now reached without a comparison that the caller's "same" already settled.

Tests should pin the helpers and the protocol. `mustRun` should return false for 18, 22 and 146 and true for 19 and 147. `isDifferent(32, 1)` should be true and `isDifferent(48, 1)` false. `needsCheck(0x40, 1)` should be true, since the uncertain bit alone does not fill the group, while `needsCheck(16, 1)` should be false. For ContextAwareBox, calling with `changed = 4` must rebuild the cached value even when the composer reports the owner unchanged. Calling with `changed = 0` must behave exactly as before.

@@ -30,12 +30,64 @@
      */
     public static final i0_2 defaultSettings = new i0_2((0x1e & 1) == 0, j0_2.Inherit, true, 0);
 
+    /**
+     * Each parameter owns three bits of the changed mask: 2 for same, 4 for different and 8 for
+     * uncertain. The first parameter starts at bit 1 and every later one sits this many bits higher.
+     */
+    private static final int PARAM_SHIFT = 3;
+
+    /**
+     * True when the caller left the same/different bits of the parameter at index empty, so the
+     * function has to compare that argument itself.
+     */
+    private static boolean needsCheck(int changed, int index) {
+        return (changed & (6 << index * PARAM_SHIFT)) == 0;
+    }
+
+    /** Encodes one comparison result, 4 for different and 2 for same, in the parameter's group. */
+    private static int paramBits(boolean different, int index) {
+        return (different ? 4 : 2) << index * PARAM_SHIFT;
+    }
+
+    /** True when the parameter's group reads exactly 4, meaning the argument is known to differ. */
+    private static boolean isDifferent(int bits, int index) {
+        return (bits & (0xe << index * PARAM_SHIFT)) == (4 << index * PARAM_SHIFT);
+    }
+
+    /** True when the uncertain bit (8 for the first parameter) of the parameter's group is set. */
+    private static boolean isUncertain(int bits, int index) {
+        return (bits & (8 << index * PARAM_SHIFT)) != 0;
+    }
+
+    /**
+     * Second argument for composer.O: false only when bit 0 is clear and each of the first count
+     * parameters reads 2. For two parameters this tests 0x13 against 18, for three 0x93 against 146.
+     */
+    private static boolean mustRun(int bits, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= 2 << i * PARAM_SHIFT;
+            same |= 2 << i * PARAM_SHIFT;
+        }
+
+        return (bits & mask) != same;
+    }
+
     public static final void ContextAwareBox(e0.g_2 owner, e0.c_2 content, e0_2 composer, int changed) {
         composer.X(1904307118);
-        // Owner and content always get fresh change bits here (4 or 2 for owner, 32 or 16 for
-        // content), OR-ed over whatever the caller passed.
-        int changedFlags = (composer.f(owner) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16);
-        if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        // Owner and content are compared here only when the caller left their bits empty (4 or 2
+        // for owner, 32 or 16 for content); bits the caller already set are taken as they are.
+        int changedFlags = changed;
+        if (needsCheck(changed, 0)) {
+            changedFlags |= paramBits(composer.f(owner), 0);
+        }
+
+        if (needsCheck(changed, 1)) {
+            changedFlags |= paramBits(composer.h(content), 1);
+        }
+
+        if (composer.O(changedFlags & 1, mustRun(changedFlags, 2))) {
             Context context;
             // The context is read only on API 28 and up. On older versions it stays null, and that
             // null still takes part in the cache check below.
@@ -51,7 +103,7 @@
 
             // The cached b0.l_2 is rebuilt when composer.h reports content or context as changed,
             // or when owner's bits read exactly 4.
-            boolean invalidate = composer.h(content) | ((changedFlags & 0xe) != 4 ? false : true) | composer.h(context);
+            boolean invalidate = composer.h(content) | isDifferent(changedFlags, 0) | composer.h(context);
             Object value = composer.L();
             if (invalidate || value == r0.j_2.a) {
                 value = new b0.l_2(content, context, owner, 6);
@@ -77,20 +129,19 @@
         int bits = changed;
         // Each parameter's bits are filled only if the caller left them zero: resourceId uses 2
         // and 4, color uses 16 and 32.
-        if ((changed & 6) == 0) {
-            bits = changed | (composer.d(resourceId) ? 4 : 2);
-        }
-
-        if ((changed & 0x30) == 0) {
-            bits |= composer.e(color) ? 32 : 16;
-        }
-
-        int one = 1;
-        if (composer.O(bits & 1, (bits & 0x13) != 18)) {
+        if (needsCheck(changed, 0)) {
+            bits |= paramBits(composer.d(resourceId), 0);
+        }
+
+        if (needsCheck(changed, 1)) {
+            bits |= paramBits(composer.e(color), 1);
+        }
+
+        if (composer.O(bits & 1, mustRun(bits, 2))) {
             Context context = (Context) composer.j(k0_2.b);
             // The resolved id is looked up again only when resourceId's bits read 4 or composer.f
             // reports a different context.
-            boolean contextChanged = (bits & 0xe) == 4 | composer.f(context);
+            boolean contextChanged = isDifferent(bits, 0) | composer.f(context);
             Object value = composer.L();
             r0.c_2 empty = r0.j_2.a;
             if (contextChanged || value == empty) {
@@ -114,11 +165,10 @@
             }
 
             t1.b_2 painter = a.a_2.C(intValue, composer);
-            // Color bits equal to 32 mean a change, as produced by ActionContentLambda's shift;
-            // one is simply the constant 1.
-            int colorChanged = (bits & 0x70) != 32 ? 0 : one;
+            // Color bits equal to 32 mean a change, as produced by ActionContentLambda's shift.
+            boolean colorChanged = isDifferent(bits, 1);
             Object filterValue = composer.L();
-            if (colorChanged != 0 || filterValue == empty) {
+            if (colorChanged || filterValue == empty) {
                 // 16 means no color was given, so no tint is applied.
                 if (color == 16) {
                     filterValue = null;
@@ -146,40 +196,39 @@
 
     public static final void SlotLayout(e0.g_2 owner, i0.e_2 state, j5.a_2 action, e0_2 composer, int changed) {
         composer.X(-2040393164);
-        int changedFlags;
+        int changedFlags = changed;
         // When bit 8 is set, owner is checked with composer.h instead of composer.f. Bit 0x40
         // plays the same role for state.
-        if ((changed & 6) == 0) {
-            changedFlags = (((changed & 8) == 0 ? composer.f(owner) : composer.h(owner)) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            changedFlags |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-        }
-
-        if ((changed & 384 /*0x180*/) == 0) {
-            changedFlags |= composer.h(action) ? 256 : 128;
-        }
-
-        // 0x93 covers bit 0 and one bit from each parameter's group. The test is false only when
-        // 2, 16 and 128 are all set and bit 0 is clear, which sums to 146.
-        if (composer.O(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+        if (needsCheck(changed, 0)) {
+            changedFlags |= paramBits(isUncertain(changed, 0) ? composer.h(owner) : composer.f(owner), 0);
+        }
+
+        if (needsCheck(changed, 1)) {
+            changedFlags |= paramBits(isUncertain(changed, 1) ? composer.h(state) : composer.f(state), 1);
+        }
+
+        if (needsCheck(changed, 2)) {
+            changedFlags |= paramBits(composer.h(action), 2);
+        }
+
+        // For three parameters mustRun tests 0x93, bit 0 and one bit from each parameter's group.
+        // The test is false only when 2, 16 and 128 are all set and bit 0 is clear, which sums to
+        // 146.
+        if (composer.O(changedFlags & 1, mustRun(changedFlags, 3))) {
             // The MeasureCache is rebuilt only when state's bits read 32, or when bit 0x40 is set
             // and composer.f(state) is true. Its delegate captures both state and action.
-            int stateChanged = (changedFlags & 0x70) != 32 && ((changedFlags & 0x40) == 0 || !composer.f(state)) ? 0 : 1;
+            boolean stateChanged = isDifferent(changedFlags, 1) || isUncertain(changedFlags, 1) && composer.f(state);
             Object value = composer.L();
             r0.c_2 empty = r0.j_2.a;
-            if (stateChanged != 0 || value == empty) {
+            if (stateChanged || value == empty) {
                 value = new MeasureCache(new a3.i_2(23, new b0.k_2(3, state, action)));
                 composer.g0(value);
             }
 
             MeasureCache measureCache = (MeasureCache) value;
-            int ownerChanged = (changedFlags & 0xe) == 4 || (changedFlags & 8) != 0 && composer.h(owner) ? 1 : 0;
+            boolean ownerChanged = isDifferent(changedFlags, 0) || isUncertain(changedFlags, 0) && composer.h(owner);
             Object switchValue = composer.L();
-            if (ownerChanged != 0 || switchValue == empty) {
+            if (ownerChanged || switchValue == empty) {
                 // The a0_2 over owner is kept until owner's bits read 4, or until bit 8 is set and
                 // composer.h(owner) is true.
                 switchValue = new a0_2(8, owner);
@@ -203,18 +252,16 @@
 
     public static final void ContentSurface(h1.r_2 modifier, b1.k_2 content, e0_2 composer, int changed) {
         composer.X(1392105195);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.h(content) ? 32 : 16;
-        }
-
-        if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        int changedFlags = changed;
+        if (needsCheck(changed, 0)) {
+            changedFlags |= paramBits(composer.f(modifier), 0);
+        }
+
+        if (needsCheck(changed, 1)) {
+            changedFlags |= paramBits(composer.h(content), 1);
+        }
+
+        if (composer.O(changedFlags & 1, mustRun(changedFlags, 2))) {
             // The mask keeps modifier's bits (0xe), adds the constant 0x1b0, and moves content's
             // bits up six places. For example, modifier 4 and content 32 give 4 | 432 | 2048 =
             // 2484.
